The replays page can only be browsed by pointing at cards: nothing on it responds to the arrow keys, which is slow in a long library. Let the arrow keys move the selection across the latest-replay strip and the grid as they are laid out on screen, and let Enter watch the selected replay. This should work as soon as the page opens and again after a replay is clicked, even if the search field had focus before. Typing in the search field must not move the selection. The grid should scroll whenever the selected card is out of view or cut off, including on opening.

The page's root `Row` has only a size and a padding modifier, so no key press is handled at page level. The selection changes only when the strip or the body calls `onSelect`, and the page passes that callback straight through to both. A user with a few dozen replays therefore has to point at each card to see its details. The page already knows the selection and the order of the entries, so what is missing is a key handler and a rule for which replay is next.

That rule needs the list as the user sees it, and today that knowledge is split. The page takes `latest` from the library and shows the strip when `view.narrowed` is false. The body separately calls `view.matching(entries)` and drops `latest` by identity when the view is not narrowed. A handler on the page would have to repeat the body's filtering, and the two copies could drift apart. I prefer to compute the strip entry and the grid entries once in the page and hand the finished grid list to the body.

The computation stays equivalent. I call the strip entry `lead`, and it is the first entry unless the view is narrowed, in which case it is null. The grid is `view.matching(entries)` filtered by `it !== lead`. When the view is narrowed, `lead` is null and the filter keeps every match, which is what the body does now. When it is not narrowed, `lead` is the first entry, so the same entry is left out as before. The one difference is that `matching` now also runs on an empty list, which should simply give an empty result.

The next question is where the handler lives. Putting it on the grid looks natural, but the strip sits outside the grid and has to be reachable too. The grid is also only one of the states the body can show. If the grid asked for focus whenever it appeared, a user who types a query with no matches and then deletes a letter would lose the search field in the middle of typing. The root `Row` is there for as long as the page is enabled, so it is the stable owner for keyboard focus.

Key events that a focused child does not consume bubble up to the `Row`, so an unguarded handler would also see keys from the search field and the buttons. Enter in the search field could then start a replay, which would be a nasty surprise. I record `isFocused` for the `Row` itself and ignore every key while that is false. `isFocused` is true only when this focus target holds focus directly, not when one of its descendants does, so typing in the search field cannot move the selection.

The page requests focus once when it enters composition, so the arrows work straight away. I place that effect ahead of the `Row`. If the header also requests focus for its search field on entry, its effect should run later and win, but I still have to check whether it does that. Clicking a card probably moves focus onto the card, and Enter would then click it again instead of watching it. To avoid that, I wrap `onSelect` so that every selection also returns focus to the page. The visible consequence is that choosing a replay while the search field is active takes focus out of that field.

For the movement itself, Left and Right walk one step through the strip entry followed by the grid entries, and they stop at both ends. Up and Down move by a whole row of three. Up from the first row goes to the strip entry if there is one, and Down from the strip entry goes to the first grid card. If nothing is selected, or the selected replay has been filtered out, the first arrow press selects the first replay on screen, because there is no position to move from.

The last row needs some care because it is often incomplete. Take an unfiltered library of six replays, which gives one in the strip and five in the grid at cells 0 to 4. With cell 2 selected, Down does nothing today. Under the new rule cell 2 is in row 0 and the last cell, 4, is in row 1, so a lower row exists. The target is the smaller of 5 and 4, so cell 4 is selected. Pressing Down again compares row 1 with row 1 and leaves the selection alone. From cell 1, Up looks for cell -2, finds nothing and falls back to the strip.

With a query that narrows the same library to two matches, `lead` is null and the grid has cells 0 and 1. Up from cell 1 finds no card and no strip, so nothing moves. Down does not move either, since both cells are in row 0. Right from cell 0 selects cell 1, and a second Right stays there. An arrow press is still reported as handled when the selection cannot move, so it does not fall through and shift focus to some other control.

The position lookup has to be exact. The strip's highlight compares only `path`, but two providers could in principle list the same path. If the lookup used the path alone, it would always find the first of the two, and pressing Right on the second would jump back to just after the first. I therefore compare both the provider id and the path when locating the selection. Comparing values instead of instances also means a selection held by the caller survives a reload that builds new entry objects. I leave the highlight's own comparison as it is.

Moving the selection is of little use if the selected card is off screen, so the grid has to follow it. An effect in `ReplayGrid`, keyed on the selection's provider id and path, looks up the card and returns early if it already lies entirely inside the viewport. Otherwise it calls `animateScrollToItem`. The grid state is already created there and shared with the `ScrollContainer`, so it does not need to move up to the page. A selection that is not in the grid, such as the strip entry, causes no scroll.

When the grid has just appeared, its layout information may still be empty. Reading it too early would make a visible card look missing and cause a needless jump. The effect therefore waits until the layout reports at least one item before deciding. This also means that a selection kept by the caller is brought into view when the page opens. Clicking a card that is cut off at an edge scrolls it fully into view as well, which I consider desirable.

Enter, including the one on the number pad, calls `onWatch` with the current selection and is left unhandled when there is none. It works even if the selection has been filtered out of the grid, because the details panel receives `selected` regardless of the filter. I act on key down, so holding an arrow keeps moving. Holding Enter can call `onWatch` more than once until the page goes away, and I expect starting a replay to leave the page quickly, though that has to be checked.

The movement rule is a plain function of the key, the strip entry, the grid list and the selection, so tests can cover it without composing anything. They should pin down the short last row, both ends of the list, the move between strip and first row in each direction, the narrowed case without a strip, a selection that is no longer shown, and two entries with equal paths under different providers. A composition test should also check that arrows and Enter in the search field leave the selection alone, and that the arrows work again after a card is clicked.

@@ -3,8 +3,9 @@
  * and a body, plus a fixed-width details panel on the right. All replay data is read from the
  * shared ReplayLibrary object on each composition. The search text and provider tab live in a
  * ReplaysView that the page remembers and passes down to the header and body. The caller owns the
- * selection and its callbacks, and entries are matched to the selection by path. The page requests
- * a library reload once each time it enters composition.
+ * selection and its callbacks, and a card is highlighted when its path matches the selection. While
+ * the page itself has focus, the arrow keys move the selection and Enter watches it. The page
+ * requests a library reload once each time it enters composition.
  */
 package org.melmevik.polyplus.client.gui.replays
 
@@ -22,12 +23,26 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.first
 import org.melmevik.oneconfig.api.ui.v1.components.ControlSize
 import org.melmevik.oneconfig.api.ui.v1.components.ControlStyle
 import org.melmevik.oneconfig.api.ui.v1.components.ScrollContainer
@@ -64,11 +79,46 @@
     // Load once per entry into the page.
     LaunchedEffect(Unit) { ReplayLibrary.reload() }
 
+    // The first entry is treated as the newest. It leads the page in the strip, and stays out of
+    // the grid, only while the view is not narrowed by a query or provider.
+    val entries = ReplayLibrary.entries
+    val lead = entries.firstOrNull().takeUnless { view.narrowed }
+    val grid = view.matching(entries).filter { it !== lead }
+
+    // The page takes focus on entry and again after every selection, so the keys below keep
+    // working once a card has been clicked.
+    val pageFocus = remember { FocusRequester() }
+    var pageFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { pageFocus.requestFocus() }
+    val select: (ReplayEntry) -> Unit = { entry ->
+        onSelect(entry)
+        pageFocus.requestFocus()
+    }
+
     // The left column takes all remaining width by weight, and the details panel keeps a fixed
     // unit width.
     Row(
         Modifier
             .fillMaxSize()
+            .focusRequester(pageFocus)
+            .onFocusChanged { pageFocused = it.isFocused }
+            .onKeyEvent { event ->
+                // Unconsumed keys from the search field and the buttons bubble up to here, so act
+                // only while the page itself holds focus.
+                if (!pageFocused || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.key) {
+                    Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp, Key.DirectionDown -> {
+                        adjacentReplay(event.key, lead, grid, selected)?.let(select)
+                        true
+                    }
+                    Key.Enter, Key.NumPadEnter -> {
+                        selected?.let(onWatch)
+                        selected != null
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
             .padding(start = LobbyLayout.margin, top = LobbyLayout.top, end = LobbyLayout.margin),
         horizontalArrangement = Arrangement.spacedBy(LobbyLayout.gap),
         verticalAlignment = Alignment.Top,
@@ -82,15 +132,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ReplaysHeader(view, onBack)
-            // The first entry is treated as the newest, and it is highlighted only while the view
-            // is not narrowed by a query or provider.
-            val latest = ReplayLibrary.entries.firstOrNull()
-            if (latest != null && !view.narrowed) {
-                LatestReplayStrip(latest, latest.path == selected?.path, onSelect, onWatch)
-            }
-            // The body receives latest so it can keep that entry out of the grid while the strip
-            // shows it.
-            ReplaysBody(view, latest, selected, onSelect, onWatch, Modifier.weight(1f).fillMaxWidth())
+            if (lead != null) {
+                LatestReplayStrip(lead, lead.path == selected?.path, select, onWatch)
+            }
+            ReplaysBody(view, grid, selected, select, onWatch, Modifier.weight(1f).fillMaxWidth())
         }
 
         // selected may be null, and the panel receives it unchanged.
@@ -140,7 +185,7 @@
 @Composable
 private fun ReplaysBody(
     view: ReplaysView,
-    latest: ReplayEntry?,
+    grid: List<ReplayEntry>,
     selected: ReplayEntry?,
     onSelect: (ReplayEntry) -> Unit,
     onWatch: (ReplayEntry) -> Unit,
@@ -183,10 +228,8 @@
         )
 
         else -> {
-            // Entries that don't fit the current query and provider tab are dropped.
-            val matches = view.matching(entries)
-            // Unfiltered, the newest is promoted to the highlight, so keep it out of the grid.
-            val grid = if (view.narrowed) matches else matches.filter { it !== latest }
+            // The page has already applied the query and provider tab to the grid, and has taken
+            // out the entry that the strip shows.
             // The entries list is non-empty here, so an empty grid while not narrowed means the
             // latest entry was the only one. With one replay and no filter, the grid is empty and
             // "No other replays" is shown.
@@ -205,6 +248,44 @@
     }
 }
 
+private const val GRID_COLUMNS = 3
+
+/** Two providers may list the same path, so a replay is identified by both. */
+private fun ReplayEntry.isSameReplay(other: ReplayEntry?) =
+    other != null && path == other.path && provider.id == other.provider.id
+
+/**
+ * Finds the replay that an arrow [key] leads to from [selected], or null when there is none in that
+ * direction. [lead] is the entry in the strip above the [grid]. Without a selection on screen, any
+ * arrow leads to the first replay shown.
+ */
+private fun adjacentReplay(
+    key: Key,
+    lead: ReplayEntry?,
+    grid: List<ReplayEntry>,
+    selected: ReplayEntry?,
+): ReplayEntry? {
+    val shown = listOfNotNull(lead) + grid
+    val position = shown.indexOfFirst { it.isSameReplay(selected) }
+    if (position < 0) return shown.firstOrNull()
+
+    // The position within the grid, or -1 on the strip.
+    val cell = position - (shown.size - grid.size)
+    return when (key) {
+        Key.DirectionLeft -> shown.getOrNull(position - 1)
+        Key.DirectionRight -> shown.getOrNull(position + 1)
+        Key.DirectionUp -> if (cell < 0) null else grid.getOrNull(cell - GRID_COLUMNS) ?: lead
+        Key.DirectionDown -> when {
+            cell < 0 -> grid.firstOrNull()
+            // The last row may be short, so fall back to its last card.
+            cell / GRID_COLUMNS < grid.lastIndex / GRID_COLUMNS ->
+                grid[minOf(cell + GRID_COLUMNS, grid.lastIndex)]
+            else -> null
+        }
+        else -> null
+    }
+}
+
 /**
  * Lays the given entries out in three fixed columns, with row height scaled to the space
  * available.
@@ -225,9 +306,23 @@
         // The scroll container and the grid share one state, so the container follows the grid's
         // scroll position.
         val gridState = rememberLazyGridState()
+
+        // Keep the selected card in view. The strip's entry is not in the grid and scrolls nothing.
+        LaunchedEffect(selected?.provider?.id, selected?.path) {
+            val index = entries.indexOfFirst { it.isSameReplay(selected) }
+            if (index < 0) return@LaunchedEffect
+            // A grid that has just appeared has no layout yet, so wait for the first one.
+            val layout = snapshotFlow { gridState.layoutInfo }.first { it.totalItemsCount > 0 }
+            val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+            val fullyVisible = card != null &&
+                card.offset.y >= layout.viewportStartOffset &&
+                card.offset.y + card.size.height <= layout.viewportEndOffset
+            if (!fullyVisible) gridState.animateScrollToItem(index)
+        }
+
         ScrollContainer(gridState, Modifier.fillMaxSize()) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 modifier = Modifier.fillMaxSize(),
                 state = gridState,
                 verticalArrangement = Arrangement.spacedBy(PageGrid.gap),
